The tests for the live-notice application screen are too uniform to catch mix-ups. The cover and the trailer have identical contents, so swapped uploads would pass. The start time in the submitted notice is never checked. Every chosen time falls in December 2026 at half past the hour, so a notice running into January is never tried. The missing-cover case picks no trailer either, so it says little about a nearly complete form. Please make the tests cover these situations while keeping every existing check, because a wrong file or date would mislead viewers.

I start with what the submission case proves today. It picks a cover and a trailer, chooses two times, commits, and then checks one video upload and the body of one notice. That is a sound outline, but the inputs are so alike that several mistakes in the screen would go unnoticed.

The files are the clearest example. `pick` writes `byteArrayOf(1, 2, 3)` whatever the name is, so `cover.jpg` and `trailer.mp4` hold the same three bytes. If the screen sent the trailer to the cover endpoint and the cover to the video endpoint, both canned answers would still come back and the notice would still carry the expected addresses. The case counts the video uploads but never looks inside one, and it does not look at the cover upload at all.

The times have a similar gap. The screen's start time is compared with `2026-12-20 19:30:00` in `tv_start_ym`, but the assertion on the notice only looks at `endTime`. A start time that is shown correctly and then lost or replaced on the way to the server would pass. I want the start value checked in the body as well.

`pickTime` also limits what any case can express. It always calls `updateDate(2026, 11, day)` and `updateTime(hour, 30)`, so only the day and the hour vary. With day 31 and hour 23 it can reach 31 December at 23:30, but no arguments produce a January date, a minute below ten, or a start and end in different years. Those are the inputs where a zero-based month or missing zero padding shows up.

I considered adding year, month and minute as further integer parameters. That would give calls with five adjacent numbers, and the zero-based month would leak into every case. Passing the time as text in the same format the screen displays is easier to read, and the input can be compared directly with the expected output. `pickTime` splits the text at the dash, the space and the colon, converts the parts to integers, and takes the first five.

For `2026-12-20 19:30:00` the split gives 2026, 12, 20, 19, 30 and 0. The dialogs then receive `updateDate(2026, 11, 20)` and `updateTime(19, 30)`, which are exactly the calls that the present arguments 20 and 19 produce. For `2027-01-01 01:05:00` they receive `updateDate(2027, 0, 1)` and `updateTime(1, 5)`, which cannot be reached today. The seconds are ignored because neither dialog offers them, so the comment says they have to be 00.

The idling between the two dialogs stays where it is. The comment there explains that the time dialog only opens once the looper has run, and nothing about the new parameter changes that order.

For the files I pass the content in alongside the name. Writing the name itself as the content would be shorter, but an upload body probably mentions the file name in its headers, so finding the name there would not prove that the content arrived. With `cover bytes` and `trailer bytes` as contents, each upload can be traced to the button it came from. This relies on the recorded upload body being readable as text and on the screen sending the file unchanged. Both are probably so, since the present three bytes are no real image and are accepted, but this is the first thing to check when the cases run.

More than one case now needs a filled form, so I move the setup of the submission case into `openFilledForm`, which takes the two times and can leave out the cover. The server answers stay as the first thing it does, ahead of `open()`, so the order is the same as before. `commit` holds the other shared sequence: it clicks the button, waits until the activity is finishing and returns the body of the only notice. Its `single()` call still fails if the notice is sent twice or not at all.

The submission case keeps its checks on the displayed start time, the count of video uploads, the notice fields and the final toast. It gains a content check for each upload and a check that the body contains the quoted start time. I match that value without a field name, because the existing assertions establish the name `endTime` but no name for the start. A swap of the two times is still caught, since `endTime` has to hold the 21:30 value.

The new case at the turn of the year runs from `2026-12-31 23:45:00` to `2027-01-01 01:05:00`. It makes the end differ from the start in year, month, day, hour and minute, so a part copied from the wrong dialog result cannot hide. It also requires leading zeros in the month, day, hour and minute of the end time. If the screen formatted January as month 0 or wrote the minute as 5, the assertion on `endTime` would fail and print the body.

The missing-cover case needs a companion. At present it sets only the subject, commits and expects an empty request list, and its comment concludes that the commit stops before any upload is attempted. With no trailer picked there is nothing to upload, so the empty list cannot support that conclusion. I keep the assertion and correct the comment.

The companion case fills in everything except the cover, commits, and waits for the same toast, `上传封面失败`. It then requires that no notice was sent and that the activity is not finishing, so the user can still add a cover. I deliberately do not demand an empty request list there. Whether the trailer is uploaded before the cover is looked at is a choice of the screen that these tests do not settle, and a fixed expectation would be a guess. Waiting for the toast also covers the possibility that it only appears after a response. The explicit comparison after the wait then gives a clear message if the text differs.

Both helpers whose parameters change are private to this class, so no other code can depend on them, and the two existing test names remain. The only new import is `assertFalse`. The opening comment describes the cases, so it has to mention the new ones and say that the cases without a cover check that no notice is sent, which is true of both.

@@ -2,8 +2,10 @@
  * Takes the live-notice application screen through its form against a LiveBackend on
  * MockWebServer. The test enters a subject, picks a cover and a trailer as local files, and
  * chooses start and end times through the date and time dialogs. It then checks the uploads and
- * the notice payload sent on commit. A second case commits with no cover and checks that nothing
- * reaches the server at all. setUp starts the server and installs the dispatcher before pointing
+ * the notice payload sent on commit. A further case runs a notice across the turn of the year. Two
+ * cases commit with no cover, one with only a subject and one with a trailer and both times as
+ * well, and check that no notice is sent.
+ * setUp starts the server and installs the dispatcher before pointing
  * the app at it, and saves a user session before each case.
  */
 package com.welvavan.android.live.activity
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,34 +63,39 @@
 
     /**
      * Clicks the picker button, takes the intent the screen started for a result, and answers that
-     * same request with RESULT_OK and a three-byte file in the cache dir. This gives the screen a
-     * real file uri to read.
+     * same request with RESULT_OK and a file in the cache dir that holds the given content. This
+     * gives the screen a real file uri to read.
      */
-    private fun pick(activity: ApplyOpenLiveActivity, button: Int, name: String) {
+    private fun pick(activity: ApplyOpenLiveActivity, button: Int, name: String, content: String) {
         activity.findViewById<TextView>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        val file = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = File(activity.cacheDir, name).apply { writeText(content) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
-     * The date is always in month 11, which is December because DatePickerDialog months are
-     * zero-based. The minutes are always 30, so only the day and hour vary.
+     * Chooses a time written the way the screen shows it, such as 2026-12-20 19:30:00.
+     * DatePickerDialog months are zero-based, so the month is passed one lower. Neither dialog
+     * offers seconds, so they have to be 00.
      */
-    private fun pickTime(activity: ApplyOpenLiveActivity, row: Int, day: Int, hour: Int) {
+    private fun pickTime(activity: ApplyOpenLiveActivity, row: Int, time: String) {
+        val (year, month, day, hour, minute) = time.split('-', ' ', ':').map { it.toInt() }
         activity.findViewById<android.view.View>(row).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, day) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling after the date's OK lets the time dialog open, so the next getLatestDialog
         // returns it and not the date dialog.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun anchorSubmitsALiveNoticeWithTrailerAndCover() {
+    /**
+     * Opens the screen with all server answers in place and fills in the form, with or without a
+     * cover. The two files differ in content, so their uploads can be told apart.
+     */
+    private fun openFilledForm(start: String, end: String, withCover: Boolean = true): ApplyOpenLiveActivity {
         // LiveBackend splices answers in as raw JSON, so each upload URL is written as a quoted
         // JSON string.
         backend.answers["app_api/upload/video"] = "\"https://oss.shop.example/notice/trailer.mp4\""
@@ -95,23 +103,44 @@
         backend.answers["user_api/user/live/notice/addLiveNotice"] = "true"
         val activity = open()
         activity.findViewById<EditText>(R.id.et_subject).setText("年货节专场")
-        pick(activity, R.id.btn_select_cover, "cover.jpg")
-        pick(activity, R.id.btn_select_video, "trailer.mp4")
-        pickTime(activity, R.id.rl_select_start_time, 20, 19)
-        pickTime(activity, R.id.rl_select_end_time, 20, 21)
-        // Day 20 of month 11 at hour 19, minute 30 gives 2026-12-20 19:30:00.
+        if (withCover) pick(activity, R.id.btn_select_cover, "cover.jpg", "cover bytes")
+        pick(activity, R.id.btn_select_video, "trailer.mp4", "trailer bytes")
+        pickTime(activity, R.id.rl_select_start_time, start)
+        pickTime(activity, R.id.rl_select_end_time, end)
+        return activity
+    }
+
+    /** Commits the form, waits for the screen to close and returns the body of the only notice. */
+    private fun commit(activity: ApplyOpenLiveActivity): String {
+        activity.findViewById<TextView>(R.id.btn_commit).performClick()
+        TestBackend.idleUntil { activity.isFinishing }
+        return backend.sent("user_api/user/live/notice/addLiveNotice").single()
+    }
+
+    @Test
+    fun anchorSubmitsALiveNoticeWithTrailerAndCover() {
+        val activity = openFilledForm("2026-12-20 19:30:00", "2026-12-20 21:30:00")
         assertEquals("2026-12-20 19:30:00", activity.findViewById<TextView>(R.id.tv_start_ym).text.toString())
 
-        activity.findViewById<TextView>(R.id.btn_commit).performClick()
-        TestBackend.idleUntil { activity.isFinishing }
+        val notice = commit(activity)
         // A size of 1 rules out a repeated video upload.
         assertEquals(1, backend.sent("app_api/upload/video").size)
-        val notice = backend.sent("user_api/user/live/notice/addLiveNotice").single()
-        // These are substring checks on the raw body, so field order does not matter. The end time
-        // comes from the second pick at hour 21.
+        // The contents show that each picked file went to its own endpoint.
+        assertTrue(backend.sent("app_api/upload/video").single().contains("trailer bytes"))
+        assertTrue(backend.sent("app_api/upload/cover").single().contains("cover bytes"))
+        // These are substring checks on the raw body, so field order does not matter.
+        assertTrue(notice, notice.contains("\"2026-12-20 19:30:00\""))
         assertTrue(notice, notice.contains("\"subject\":\"年货节专场\"") && notice.contains("\"cover\":\"https://oss.shop.example/notice/cover.jpg\"")
             && notice.contains("\"video\":\"https://oss.shop.example/notice/trailer.mp4\"") && notice.contains("\"endTime\":\"2026-12-20 21:30:00\""))
         assertEquals("直播预告已提交", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noticeAcrossTheTurnOfTheYearKeepsBothDates() {
+        // The end differs from the start in every part, and its single digits need a leading zero.
+        val notice = commit(openFilledForm("2026-12-31 23:45:00", "2027-01-01 01:05:00"))
+        assertTrue(notice, notice.contains("\"2026-12-31 23:45:00\""))
+        assertTrue(notice, notice.contains("\"endTime\":\"2027-01-01 01:05:00\""))
     }
 
     @Test
@@ -121,8 +150,19 @@
         activity.findViewById<TextView>(R.id.btn_commit).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("上传封面失败", ShadowToast.getTextOfLatestToast())
-        // The request list is empty, so the missing cover stops the commit before any upload is
-        // attempted.
+        // No file is picked here, so there is nothing to upload and the list has to be empty. The
+        // next case commits with a trailer at hand.
         assertTrue(backend.requests.isEmpty())
     }
+
+    @Test
+    fun noticeWithTrailerButNoCoverIsNotSent() {
+        val activity = openFilledForm("2026-12-20 19:30:00", "2026-12-20 21:30:00", withCover = false)
+        activity.findViewById<TextView>(R.id.btn_commit).performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "上传封面失败" }
+        assertEquals("上传封面失败", ShadowToast.getTextOfLatestToast())
+        // Whether the trailer goes up first is left open. Only the notice itself is ruled out.
+        assertTrue(backend.sent("user_api/user/live/notice/addLiveNotice").isEmpty())
+        assertFalse(activity.isFinishing)
+    }
 }
